Disposing a DisposeEffect does avoidable work on two paths that run as screens change. Kind 2 repeats the navigator cast and check for every entry, and kind 12 unpacks a float only to box it again. Disposal runs while the interface is animating, so this should be trimmed. The entries completed, their order, the float value written and the existing failures must stay the same.

Two branches of dispose do more than their job needs. In kind 2 the loop body casts payload to ComposeNavigator and calls getClass on it for each entry, although payload is one object that cannot change during the loop. In kind 12 the value read from the source state is cast to Number, unpacked with floatValue and wrapped again by Float.valueOf, even when it is already a Float. Each cost is small, but callers use kind 2 for screen navigation and kind 12 to copy a value between states, so both probably run while frames are being drawn.

For kind 2 I resolve the navigator once, ahead of the loop. With three entries the present code does three casts and three getClass calls; afterwards it does one of each, and still makes three onTransitionComplete calls in list order. The entry check stays inside the loop, because it concerns each entry. I considered an indexed loop to save the iterator as well, but the value is only known to be a List, and get by index can be slow on some lists. It would also react differently if the list changed during the walk, so I keep the for-each.

Moving the cast has one trap. Today an empty list never touches payload, so a wrong or null navigator goes unnoticed there. Casting up front would make that case throw. I therefore leave the branch early when the list is empty, which keeps that outcome and also skips the iterator. The list is still read from the State when dispose runs. The comment there speaks of a b method on the navigator state, while the code calls onTransitionComplete on the navigator, so I correct it in passing.

For kind 12 I pass a Float straight to the target. If the source holds a Float of 0.5, the present code normally creates a second Float of 0.5 and stores that; the new code stores the one it was given. If it holds a Double of 0.25, both versions store a Float of 0.25, because I keep the conversion for any other Number. A null still fails on floatValue, and a value that is not a Number still fails its cast. Dropping the conversion altogether would be shorter, but it would let a Double reach a state whose readers probably expect a Float. The one difference is object identity: a target state that compares by reference could now see the same object again and treat the write as no change. The float it holds is equal either way.

Tests should pin down that kind 2 completes every entry once and in order, that an empty list leaves the navigator untouched, and that a null entry is still rejected. For kind 12 they should cover a Float source, where the target receives the same object, and a Double source, where the target receives a Float.

@@ -71,16 +71,22 @@
             case 1:
                 ((NavBackStackEntry) payload).getLifecycle().removeObserver((LifecycleEventObserver) state);
                 break;
-            case 2:
+            case 2: {
                 // The entry list is read from the State when dispose runs, not when the effect was
-                // created, and every entry in it goes to the navigator state's b method.
-                for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) state).getValue()) {
-                    ComposeNavigator composableNavigator = (ComposeNavigator) payload;
-                    composableNavigator.getClass();
+                // created, and every entry in it goes to the navigator's onTransitionComplete.
+                List<NavBackStackEntry> entries = (List<NavBackStackEntry>) ((State) state).getValue();
+                if (entries.isEmpty()){
+                    break;
+                }
+                // One navigator serves the whole list, so it is cast and checked only once.
+                ComposeNavigator composableNavigator = (ComposeNavigator) payload;
+                composableNavigator.getClass();
+                for (NavBackStackEntry entry : entries){
                     AppHelpersKt.checkParameterNotNull(entry, "entry");
                     composableNavigator.onTransitionComplete(entry);
                 }
                 break;
+            }
             case 3: {
                 // The engine is destroyed before its GL context; if eglDestroyContext on the
                 // default display returns false, dispose throws IllegalStateException.
@@ -117,10 +123,18 @@
                 ((SensorManager) state).unregisterListener((SensorOrientationListener) payload);
                 break;
             // Writes the float held by the second argument's state into the third argument's
-            // state.
-            case 12:
-                ((MutableState) payload).setValue(Float.valueOf(((Number)((MutableState) state).getValue()).floatValue()));
+            // state. A Float is handed over as the object it already is; any other Number is
+            // converted to a Float first.
+            case 12: {
+                MutableState target = (MutableState) payload;
+                Object value = ((MutableState) state).getValue();
+                if (value instanceof Float){
+                    target.setValue(value);
+                } else {
+                    target.setValue(Float.valueOf(((Number) value).floatValue()));
+                }
                 break;
+            }
             // Any kind outside 0 to 12 lands here and, like kind 11, unregisters the sensor
             // listener.
             default:
